Whenever the station list is refreshed, the drop-down highlight jumps back to the first row, even if the station the user picked is still in the new list. The list should offer a way to refresh its contents while keeping the same station highlighted, and it should be possible to ask which station is currently highlighted without tracking the position separately. Existing list replacement should keep resetting as it does now.

Today `setItems` swaps in the new list and always sets `selectedPosition` to 0 before notifying. The comment there explains why: a position from the old list may not exist in the new one. That is safe, but it loses information. The highlight is tied to a row number, not to an item. So whenever the list is reloaded, for example after new station names arrive, the user's choice is dropped even when that station is still present. The fragment that owns this adapter calls `setItems(stationNames)` and `setSelectedPosition(position)` separately. It probably has to remember the chosen position itself to put the highlight back, and that position is only right if the order did not change.

I want two things. First, a refresh that remembers the highlighted item and looks it up again in the new list by `equals`, via `List.indexOf`. Second, a way to read the highlighted item. I do not change `setItems` itself. Its reset-to-0 behaviour is documented, and the existing caller relies on it, so changing it would silently change what that caller gets. A separate method makes keeping the selection an explicit choice. I also prefer matching by item rather than by position. Keeping the old index would be just as wrong as resetting it whenever rows are inserted or reordered, and it could point past the end of a shorter list.

The lookup needs the currently highlighted item, and the accessor provides it. `getSelectedItem` returns null when `selectedPosition` is negative or not below `getCount()`. `getCount()` already treats a null list as empty, so the accessor never indexes into a null or too-short list. In the refresh, -1 needs care, because it means "no highlight step". If I looked it up, I would turn "nothing highlighted" into row 0, so a -1 position stays -1. Otherwise, a null or missing item, or a null new list, falls back to 0, just as `setItems` does. The old item has to be read before `items` is reassigned, so the order of those statements matters.

Some examples. Take the old list [A, B, C] with C highlighted at position 2, and the new list [X, C, B]. With `setItems`, the highlight goes to 0, which is X. With the new refresh, `indexOf(C)` is 1, so C stays highlighted in its new row. If the new list is [X, Y], C is gone, `indexOf` gives -1, and the highlight falls back to 0 as before. If `selectedPosition` is 5 while the list holds three items, `getSelectedItem` returns null and the refresh resets to 0.

A test should pin down several cases. C should follow its item to a new row. A missing item should fall back to 0. A -1 selection should survive the refresh unchanged. The accessor should return null for -1, for an out-of-range position and for a null list. `setItems` should still reset to 0 no matter what was selected. Equality depends on the item type's `equals`. Plain station-name strings compare by value, which is probably what the fragment passes.

@@ -54,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list but keeps the highlight on the same item (matched with equals) when it is
+     * still in the new list; otherwise the highlight returns to the first row, as with setItems.
+     * A position of -1 (no highlight step) stays -1.
+     */
+    public void setItemsKeepingSelection(List<?> items) {
+        if (selectedPosition != -1) {
+            // Read the old item before the list is replaced.
+            Object selected = getSelectedItem();
+            int index = selected != null && items != null ? items.indexOf(selected) : -1;
+            this.selectedPosition = index >= 0 ? index : 0;
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
@@ -63,6 +79,17 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the position lies
+     * outside the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
